On the registration forms screen, the only thing a user can do with a form link is open it in a browser on the same device. Someone who wants to print the form elsewhere or send it to a pet owner has no way to get the link, and on a device with no browser app the tap ends in an uncaught exception.

Long-pressing either download entry should let the user open, copy or share the link. If no browser can be found on a normal tap, copy and share should be offered instead. Otherwise, a tap and the unavailable-form message should stay as they are.

Both download entries follow one path today. A tap calls `callDownloadFormAPI` with a `URLType`, the response callback passes the resulting string to `downloadRegForms`, and that function either starts a view intent or shows the info dialog. The link exists only as a local value inside that path. Once it has been handed to the browser, this screen offers no other use for it.

That is a real limitation for this kind of content. A registration form is something people print, fill in or pass on to someone else, and the phone that shows this menu is often not the device where that happens. Today the user has to open the browser and rely on its own menu to get the link out.

The second weakness is in the call to `startActivity(i)`. The intent carries a selector built with `Intent.CATEGORY_APP_BROWSER`, so only apps that match this category can take it. When nothing matches, for instance because a managed device has its browser disabled, Android throws `ActivityNotFoundException`. Nothing around the call catches it, and because it runs in an asynchronous callback, the app most likely crashes.

These two problems share one answer: a small menu of things to do with a link. A long press opens it with all three choices, and the failed browser launch opens it without the browser choice. I prefer this to showing the menu on every tap, because that would add a step for everyone who just wants the form to open, and the tap works well for them.

The fetching code should not have to know about the menu. I could give `callDownloadFormAPI` a flag and branch in both callbacks, but then `onData` and `onError` would each carry the same decision. Instead, the function takes an `onLinkResult` handler of type `(String?) -> Unit`. The click listeners pass `this::downloadRegForms`, the long-click listeners pass `this::offerLinkOptions`, and each callback simply calls whichever handler it was given. Since `callDownloadFormAPI` is private, its parameter list can change freely.

`downloadRegForms` is public, so it keeps its name and its nullable parameter. The `URLType` enum also stays as it is, because `MyPetsFragment` refers to `RegistrationFormTagsFragment.URLType.ANIMAL_REGISTRATION_FORM` in its own download function. `VetHomeFragment` and `WelfareHomeFragment` create this fragment without arguments, and that continues to work, since the constructor gains nothing.

The menu itself is a plain platform `AlertDialog`. `DialogGeneric` is already used for the info message, but the usage here is its one-button form, and whether it can show a list would still have to be checked. `setItems` on the platform builder does exactly what is needed and requires no layout. The choices live in a private enum, `LinkOption`, with a label each, so the list on screen and the action behind each row come from the same source. Filtering out `OPEN` therefore cannot shift the index onto the wrong action.

Take the link text `forms/registration.pdf` on a device without a matching browser. Under the present lines, `startActivity(i)` throws and the user sees nothing useful. Under the new lines, the exception is caught and `showLinkOptions` runs with `browserAvailable` set to false. The dialog is titled "No browser found for this link" and lists "Copy link" and "Share link". With a long press on the same device, the first dialog lists all three options. Picking "Open in browser" goes through `downloadRegForms` and leads to the two-option dialog, so there is no loop.

Now take a null response object. In the present code `url` stays null, and `downloadRegForms(null)` shows "Form is not available for download". A tap gives the same dialog afterwards, and a long press gives it too, because `offerLinkOptions` tests the link in the same way. I move the dialog into `showFormUnavailable` so that the message exists once. A missing field arrives as an empty string rather than null, and `CommonUtil.checkIfNotNull` probably rejects that as well; both handlers keep calling it, so they agree either way.

The link has to be a non-null `String` by the time it reaches the menu, and the compiler cannot conclude that from `checkIfNotNull`. I therefore put `url != null` in front of the existing check in `downloadRegForms` and use the same condition in `offerLinkOptions`. For a null link the outcome is still the info dialog, and for any other value the existing helper still decides.

The response can arrive after the fragment has been detached, and `offerLinkOptions` needs a context for its dialogs, so it drops such a result with `isAdded`, just as `downloadRegForms` does. I repeat the check when an option is chosen, because the dialog waits for the user for an unbounded time and both copying and sharing need an attached fragment.

Copying needs some care about feedback. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. With `SDK_INT` 30 the user gets the "Link copied" toast, and with `SDK_INT` 34 only the system's confirmation. I compare with the literal 32 and explain it in a comment, because the named constants depend on a compile SDK level that I would have to check first. Sharing goes through `Intent.createChooser`, which shows its own message when no app can receive plain text, so that call needs no catch of its own.

The long-click listeners must return true. If they returned false, releasing the finger would also trigger the ordinary click, and the link would be fetched a second time and opened behind the menu. Two comments also need attention: the file header says that the result always goes to `downloadRegForms`, and the comment above `url` names that function as the one showing the dialog. Neither is true once there are two handlers.

Tests should pin down the tap first: with a usable link and a browser present, one view intent starts and no menu appears. With `startActivity` throwing `ActivityNotFoundException`, the menu should list exactly copy and share. A long press should list three options, copying should put the unmodified link on the clipboard, and sharing should carry it in `EXTRA_TEXT`. Finally, a null result should produce the existing info message for both gestures, and a result that arrives after detaching should produce nothing.

@@ -3,18 +3,26 @@
  * two open further screens. The host must implement CallbackVirbac, which is captured in onAttach
  * and used to push child fragments onto the home frame layout, while onClickBack is supplied by
  * whoever opens this fragment. Either download entry calls callDownloadFormAPI with a URLType.
- * That type picks which JSON field of the user/form-urls response to read, and the result goes to
- * downloadRegForms, which opens the link in a browser or shows an info dialog.
+ * That type picks which JSON field of the user/form-urls response to read. After a tap the result
+ * goes to downloadRegForms, which opens the link in a browser; after a long press it goes to
+ * offerLinkOptions, which lets the user open, copy or share it. Both show an info dialog when
+ * there is no link.
  */
 package com.at.virbac.bh.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.at.virbac.bh.R
 import com.at.virbac.bh.databinding.FragmentRegistrationFormTagsBinding
@@ -40,6 +48,8 @@
     var onClickBack: (() -> Unit)? = null
     val online_registration_form = "online_registration_form"
     val order_registration_forms_and_tags = "order_registration_forms_and_tags"
+    // Names the link in the options dialog, on the clipboard and in the subject of a shared message.
+    private val formLinkTitle = "Registration form link"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +88,20 @@
         REG_FORM_DOWNLOAD
     }
 
-    private fun callDownloadFormAPI(currentType: URLType) {
+    /**
+     * The entries of the link options dialog, in the order in which they are listed.
+     */
+    private enum class LinkOption(val label: String) {
+        OPEN("Open in browser"),
+        COPY("Copy link"),
+        SHARE("Share link")
+    }
+
+    /**
+     * Fetches the form links and passes the one selected by currentType to onLinkResult, which
+     * receives null when the request fails or the response is null.
+     */
+    private fun callDownloadFormAPI(currentType: URLType, onLinkResult: (String?) -> Unit) {
         val params = RequestParams()
         params.put("action", "user/form-urls")
 
@@ -87,8 +110,8 @@
             params,
             object : AsyncWebClient.WebServiceCallback {
                 override fun onData(dataObject: JSONObject?) {
-                    // Stays null when the response object is null, which sends downloadRegForms to
-                    // its unavailable-form dialog; optString returns an empty string rather than
+                    // Stays null when the response object is null, which makes either handler show
+                    // the unavailable-form dialog; optString returns an empty string rather than
                     // null when the key is absent.
                     var url: String? = null
                     try {
@@ -104,14 +127,14 @@
                     } catch (e: Exception) {
 
                     }
-                    downloadRegForms(url)
+                    onLinkResult(url)
 
                 }
 
                 // A failed request takes the same path as a missing link, so the user still gets
                 // the unavailable-form dialog.
                 override fun onError(error: JSONObject?) {
-                    downloadRegForms(null)
+                    onLinkResult(null)
                 }
             },
             true
@@ -122,19 +145,77 @@
         // The response arrives asynchronously; if the fragment has been detached by then,
         // startActivity and requireContext would throw, so the result is dropped.
         if (!isAdded) return
-        if (CommonUtil.checkIfNotNull(url)) {
+        if (url != null && CommonUtil.checkIfNotNull(url)) {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Setting the selector to the browser-category main intent makes the system resolve
             // the link among browser apps instead of any app registered for that URL.
             i.selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).selector
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No app matches the browser selector, so the user is offered the ways to take
+                // the link elsewhere instead.
+                showLinkOptions(url, false)
+            }
         } else {
-            DialogGeneric.getInstance(
-                requireContext(), DialogGeneric.DialogType.ONE_BUTTON, null
-            ).setHeader(DialogGeneric.DialogHeader.INFO)
-                .setMessage("Form is not available for download")
-                .show()
-        }
+            showFormUnavailable()
+        }
+    }
+
+    private fun offerLinkOptions(url: String?) {
+        // As in downloadRegForms, a response that arrives after detaching is dropped.
+        if (!isAdded) return
+        if (url != null && CommonUtil.checkIfNotNull(url)) {
+            showLinkOptions(url, true)
+        } else {
+            showFormUnavailable()
+        }
+    }
+
+    private fun showFormUnavailable() {
+        DialogGeneric.getInstance(
+            requireContext(), DialogGeneric.DialogType.ONE_BUTTON, null
+        ).setHeader(DialogGeneric.DialogHeader.INFO)
+            .setMessage("Form is not available for download")
+            .show()
+    }
+
+    private fun showLinkOptions(url: String, browserAvailable: Boolean) {
+        val options = LinkOption.values().filter { browserAvailable || it != LinkOption.OPEN }
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (browserAvailable) formLinkTitle else "No browser found for this link")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                onLinkOptionSelected(url, options[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun onLinkOptionSelected(url: String, option: LinkOption) {
+        if (!isAdded) return
+        when (option) {
+            LinkOption.OPEN -> downloadRegForms(url)
+            LinkOption.COPY -> copyLink(url)
+            LinkOption.SHARE -> shareLink(url)
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(formLinkTitle, url))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, formLinkTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, LinkOption.SHARE.label))
     }
 
     private fun clickEvents() {
@@ -151,10 +232,19 @@
             callbackVirbac.openFragmentOnHomeFrameLayout(notificationFragment)
         }
         binding.llOnlineRegistrationForm.setOnClickListener {
-            callDownloadFormAPI(URLType.ANIMAL_REGISTRATION_FORM)
+            callDownloadFormAPI(URLType.ANIMAL_REGISTRATION_FORM, this::downloadRegForms)
         }
         binding.llRegistrationFormDownload.setOnClickListener {
-            callDownloadFormAPI(URLType.REG_FORM_DOWNLOAD)
+            callDownloadFormAPI(URLType.REG_FORM_DOWNLOAD, this::downloadRegForms)
+        }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        binding.llOnlineRegistrationForm.setOnLongClickListener {
+            callDownloadFormAPI(URLType.ANIMAL_REGISTRATION_FORM, this::offerLinkOptions)
+            true
+        }
+        binding.llRegistrationFormDownload.setOnLongClickListener {
+            callDownloadFormAPI(URLType.REG_FORM_DOWNLOAD, this::offerLinkOptions)
+            true
         }
 
         binding.llOrderRegistrationFormAndTags.setOnClickListener {
